The report list and the report detail both join looked-up data (creator names, space paths, asset names) back onto the reports, but each does it its own way. The list sends the space lookup ids with duplicates and blank values, and it sends null creator ids. The detail takes the first user the organization lookup returns, whether or not that user is the creator. Every join is a nested scan of the results. The goal is for both views to fill these names by matching ids, the same way in each. No lookup should be sent when there is nothing to look up, and no blank ids should be sent.

Both reading paths in this service follow the same pattern. They query the reporting repository, gather ids from the rows, ask the organization or config repository for names, and write the names back. For each kind of name the write-back is a nested loop over the report rows and the lookup results that compares ids with StringUtils.isEquals. getReportingList does this for creator names and space paths. getReportingDetail does it for space paths and asset names. For the creator name, the detail instead takes userList.get(0).

The id lists these paths send out are uneven. In the list, creator ids pass through distinct() but are never filtered, so a row without a creator adds null to the query. Space ids are sent exactly as collected: no deduplication and no blank filter. The comment above that query says so. In the detail, the single creator id goes into the list even when it is null or blank, and the organization repository is called regardless. Task space ids from the worksheet wrapper are made distinct but not filtered, so a blank task space id also reaches the space path query. Asset ids are distinct but unfiltered.

The detail's creator name is also weaker than it looks. The code relies on a comment that says only one id was queried, so the first result must be the creator. That holds only as long as the organization repository returns nothing but exact matches. Every other join in the file matches by id, and this is the one place that trusts position.

I want one joining rule for the whole file. Ids are reduced to their distinct, non-blank values, keeping the order of first appearance. If nothing remains, the repository is not called. Otherwise the results are turned into a map from id to name, and each target object is filled by a map lookup. One static helper, distinctNonBlank, handles the id lists, and it returns an empty list for null or empty input so every caller can test isEmpty(). Three small helpers build the maps: toCreatorNameMap from UserDeatilInfoOutputBO (getUserId to getRealName), toSpacePathMap from ProjectSpacePathDTO (getId to getNameStr) and toAssetNameMap from QueryAssetListByIdsDTO (getAssetId to getAssetName).

I keep the repository calls at the call sites and let the helpers take the returned lists, rather than moving the calls into helpers that take tenant, language and project ids. The tenant and language values are clearly strings, since they go through StringUtils.isBlank and isEquals. The project id is only ever passed along, so its type is not visible from these lines. If the calls stay where they are, each getProjectId() result goes to the same repository method it goes to today. A second option would be to keep the nested loops and just filter ids before each query. That would fix what is sent but leave the detail's get(0) and the quadratic scans in place, and the two views would still join differently.

The existing semantics need to survive the map form. The list's space loop has a documented rule: when several path entries share an id, the last one in the list decides. A map filled with put in iteration order keeps that, because a later entry overwrites an earlier one. The nested creator loop also let the last matching user win, and put gives the same result. One subtle case is a user whose real name is null. Today the loop would set createName to null. To keep that, I store null values in the HashMap and test with containsKey instead of checking get for null. A row whose creator, space or asset id has no match keeps whatever the bean copy gave it, as the existing comments promise.

Entries with a blank id are not put into the maps. Today isEquals(null, null) is true in this StringUtils, so a row with a null space id could pick up a path entry with a null id. Since blank ids are no longer sent, no meaningful entry can come back under such a key, and containsKey on a blank or null id returns false. That pairing of nulls was never a real match.

Here is a list example. Take a page with three rows: creators u1, u1 and null; report spaces s1, empty string and s1. Today the organization repository gets [u1, null] and the config repository gets [s1, "", s1]. With the new rule they get [u1] and [s1], and both u1 rows and both s1 rows are filled from one map lookup each. If all three rows had blank spaces, today the config repository would still be called with three blanks. Now it is not called at all, and spaceName stays as copied.

Here is a detail example. A report has createBy u9, reporting space s2, and a new task whose task spaces are s2 and an empty id. Today the space query gets [s2, ""]: s2 from distinct() and the empty id from the task list, with the report's own s2 skipped because it is already contained. The creator query gets [u9]. The new code sends [s2] and [u9]. If the report has no creator at all, today the organization repository is asked about [null] and the first returned user's name becomes createName. Now no query is made and createName stays as copied.

In the detail I keep building spaceIdList as it is, including the check that adds the report's own space only when it is non-blank and not already present. I then pass the list through distinctNonBlank before the query. This drops blank task space ids and leaves the rest in order. After the query, the report's space name and each task space's taskSpaceDescription come from the same map, so a shared id still names both. The worksheet wrapper may be absent, and then taskSpaceList stays null, as the existing comment says. The creator query moves into a guarded block that fills a creatorNameMap. After the DTO copy, createName is set only when that map holds reportingOutputBO.getCreateBy().

The asset block gets the same treatment. Asset ids pass through distinctNonBlank, getAssetName is called only when ids remain, and names are written onto the BOs from the map before they are copied into ReportingAssetOutputDTO. The comment about assets being copied without names when nothing is found still holds, because the copy stays outside the guard.

Other things have to change along with this. Two java.util imports are needed, HashMap and Map. Several comments now describe behaviour that will no longer be true: the one saying space ids go unfiltered, the one explaining get(0), and the one about asset ids being only made distinct. The class header should also say that joins are by id with blank and duplicate ids dropped. Nothing public changes shape. The method signatures, response codes, the early null-data returns and the page fields all stay as they are, and the export and Seer methods inherit the new list behaviour through getReportingList.

Tests should pin down several things. The ids handed to the organization and config repositories should be deduplicated and free of blanks, in first-seen order. When no usable id remains, neither repository should be called. When two path entries share an id, the later one should decide the space name. A matched user with a null real name should still override the copied createName. In the detail, when the organization stub returns an unrelated user first, createName should come from the matching user id and not from position, and a report with a blank creator should trigger no organization lookup. When an asset's id is not in the lookup result, the asset should still be copied with its original name field.

@@ -6,7 +6,9 @@
  * enriches each row with creator names from the organization repository and space paths from the
  * config repository. The export and Seer methods call getReportingList, so they inherit its
  * enrichment and its early empty return. getReportingDetail joins the report with its worksheet,
- * space, creator and asset data.
+ * space, creator and asset data. Both the list and the detail join looked-up names by id through
+ * a map built once per lookup; ids are made distinct and blanks dropped before each lookup, and a
+ * lookup with no ids left is not sent at all.
  */
 package com.syrorex.dbm.tracker.service.impl;
 
@@ -47,7 +49,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -175,35 +179,30 @@
 
         if(reportingOutputDTOList != null && !reportingOutputDTOList.isEmpty()){
             //查询创建人
-            List<String> collect = reportingOutputDTOList.stream().map(ReportingOutputDTO::getCreateBy).distinct().collect(Collectors.toList());
-            // Creator ids are made distinct so there is one lookup per page. In the nested loop a
-            // DTO whose creator has no match keeps whatever createName the copy gave it.
-            List<UserDeatilInfoOutputBO> userList = organizationRepository.queryUserDetailByUserId(collect,
-                    reportingQueryListInputBO.getTenantId(), reportingQueryListInputBO.getLanguageCode());
-            if(userList != null && !userList.isEmpty()){
+            // Creator ids are reduced to distinct, non-blank values so there is at most one lookup
+            // per page, and none when no row has a creator. A DTO whose creator has no match keeps
+            // whatever createName the copy gave it.
+            List<String> creatorIds = distinctNonBlank(reportingOutputDTOList.stream().map(ReportingOutputDTO::getCreateBy).collect(Collectors.toList()));
+            if(!creatorIds.isEmpty()){
+                Map<String, String> creatorNameMap = toCreatorNameMap(organizationRepository.queryUserDetailByUserId(creatorIds,
+                        reportingQueryListInputBO.getTenantId(), reportingQueryListInputBO.getLanguageCode()));
                 for(ReportingOutputDTO dto : reportingOutputDTOList){
-                    for(UserDeatilInfoOutputBO bo : userList){
-                        if(StringUtils.isEquals(dto.getCreateBy(),bo.getUserId())){
-                            dto.setCreateName(bo.getRealName());
-                        }
-                    }
+                    if(creatorNameMap.containsKey(dto.getCreateBy()))
+                        dto.setCreateName(creatorNameMap.get(dto.getCreateBy()));
                 }
             }
 
             //查询空间路径
-            List<String> spaceId = reportingOutputDTOList.stream().map(ReportingOutputDTO::getReportingSpaceId).collect(Collectors.toList());
-            // Space ids are passed as collected, with no deduplication and no filtering of blanks,
-            // together with the project id that scopes the path lookup.
-            List<ProjectSpacePathDTO> projectSpaceList =  configRepository.querySpaceNameBySpaceList(spaceId,
-                    reportingQueryListInputBO.getTenantId(), reportingQueryListInputBO.getLanguageCode(), reportingQueryListInputBO.getProjectId());
-            if(projectSpaceList != null && !projectSpaceList.isEmpty()){
+            // Space ids are deduplicated and blanks dropped before the lookup, which is scoped by
+            // the project id. When no row has a space, the config repository is not called. If
+            // several path entries share an id, the last one in the list decides the space name.
+            List<String> spaceIds = distinctNonBlank(reportingOutputDTOList.stream().map(ReportingOutputDTO::getReportingSpaceId).collect(Collectors.toList()));
+            if(!spaceIds.isEmpty()){
+                Map<String, String> spacePathMap = toSpacePathMap(configRepository.querySpaceNameBySpaceList(spaceIds,
+                        reportingQueryListInputBO.getTenantId(), reportingQueryListInputBO.getLanguageCode(), reportingQueryListInputBO.getProjectId()));
                 for(ReportingOutputDTO dto : reportingOutputDTOList){
-                    for(ProjectSpacePathDTO spaceDTO : projectSpaceList){
-                        // If several path entries share an id, the last one in the list decides
-                        // the space name.
-                        if(StringUtils.isEquals(spaceDTO.getId(), dto.getReportingSpaceId()))
-                            dto.setSpaceName(spaceDTO.getNameStr());
-                    }
+                    if(spacePathMap.containsKey(dto.getReportingSpaceId()))
+                        dto.setSpaceName(spacePathMap.get(dto.getReportingSpaceId()));
                 }
             }
         }
@@ -414,11 +413,15 @@
 
         //查询创建人信息
         List<String> userIdList = new ArrayList<>();
-        // Only the single creator id is queried, which is why the creator name below is taken from
-        // the first result.
-        userIdList.add(reportingOutputBO.getCreateBy());
-        List<UserDeatilInfoOutputBO> userList = organizationRepository.queryUserDetailByUserId(userIdList,
-                reportingDetailQueryInputBO.getTenantId(), reportingDetailQueryInputBO.getLanguageCode());
+        // The creator is looked up only when the report names one, and the name below is matched
+        // by user id rather than taken from whichever user the repository returns first.
+        if(!StringUtils.isBlank(reportingOutputBO.getCreateBy()))
+            userIdList.add(reportingOutputBO.getCreateBy());
+        Map<String, String> creatorNameMap = new HashMap<>();
+        if(!userIdList.isEmpty()){
+            creatorNameMap = toCreatorNameMap(organizationRepository.queryUserDetailByUserId(userIdList,
+                    reportingDetailQueryInputBO.getTenantId(), reportingDetailQueryInputBO.getLanguageCode()));
+        }
 
         if(reportingOutputBO!=null){
             String newTaskId = reportingOutputBO.getNewTaskId();
@@ -451,34 +454,33 @@
                 spaceIdList.add(reportingOutputBO.getReportingSpaceId());
             }
 
-            if(!CollectionUtils.isEmpty(spaceIdList)){
+            // Blank task space ids are dropped here; the report's own space was already checked
+            // for blanks and duplicates above.
+            spaceIdList = distinctNonBlank(spaceIdList);
+            if(!spaceIdList.isEmpty()){
                 //查询空间路径
-                List<ProjectSpacePathDTO> spaceList =  configRepository.querySpaceNameBySpaceList(spaceIdList, reportingDetailQueryInputBO.getTenantId(),
-                        reportingDetailQueryInputBO.getLanguageCode(), reportingDetailQueryInputBO.getProjectId());
-                if(!CollectionUtils.isEmpty(spaceList)){
+                Map<String, String> spacePathMap = toSpacePathMap(configRepository.querySpaceNameBySpaceList(spaceIdList, reportingDetailQueryInputBO.getTenantId(),
+                        reportingDetailQueryInputBO.getLanguageCode(), reportingDetailQueryInputBO.getProjectId()));
+                if(!spacePathMap.isEmpty()){
+                    // The same path entry can name both the report's space and any task spaces
+                    // that share its id.
+                    if(spacePathMap.containsKey(reportingOutputBO.getReportingSpaceId()))
+                        reportingOutputBO.setSpaceName(spacePathMap.get(reportingOutputBO.getReportingSpaceId()));
+
                     // taskSpaceList stays null when no worksheet was attached; in that case only
                     // the report's own space name is filled.
                     List<TaskSpaceInsertInputBO> taskSpaceList = null;
                     TemporaryTaskWorksheetWrapOutputBO temporaryTaskWorksheetWrap = reportingOutputBO.getTemporaryTaskWorksheetWrap();
                     if(temporaryTaskWorksheetWrap != null)
                         taskSpaceList =  temporaryTaskWorksheetWrap.getTaskSpaceList();
-                    for(ProjectSpacePathDTO dto : spaceList){
-
-                        // The same path entry can name both the report's space and any task spaces
-                        // that share its id.
-                        if(StringUtils.isEquals(dto.getId(), reportingOutputBO.getReportingSpaceId()))
-                            reportingOutputBO.setSpaceName(dto.getNameStr());
-
-                        if(!CollectionUtils.isEmpty(taskSpaceList)){
-                            for(TaskSpaceInsertInputBO bo : taskSpaceList){
-                                if(StringUtils.isEquals(dto.getId(),bo. getSpaceId())){
-                                    // The description is written onto the BO objects inside the
-                                    // worksheet wrapper, so it appears in the DTO copied next.
-                                    bo.setTaskSpaceDescription(dto.getNameStr());
-                                }
+                    if(!CollectionUtils.isEmpty(taskSpaceList)){
+                        for(TaskSpaceInsertInputBO bo : taskSpaceList){
+                            if(spacePathMap.containsKey(bo.getSpaceId())){
+                                // The description is written onto the BO objects inside the
+                                // worksheet wrapper, so it appears in the DTO copied next.
+                                bo.setTaskSpaceDescription(spacePathMap.get(bo.getSpaceId()));
                             }
                         }
-
                     }
                 }
             }
@@ -488,9 +490,8 @@
 
             // The DTO is copied from the BO only after the space names are set, so those names
             // carry over. The creator name exists only on this copy, so it is set here.
-            if(userList != null && !userList.isEmpty()){
-                UserDeatilInfoOutputBO userDeatilInfoOutputBO = userList.get(0);
-                reportingOutputDTO.setCreateName(userDeatilInfoOutputBO.getRealName());
+            if(creatorNameMap.containsKey(reportingOutputBO.getCreateBy())){
+                reportingOutputDTO.setCreateName(creatorNameMap.get(reportingOutputBO.getCreateBy()));
             }
 
             //把图片集合转化成list
@@ -504,23 +505,19 @@
 
             //关联设备处理
             if(!CollectionUtils.isEmpty(reportingOutputBO.getReportingAssetList())){
-                // Asset ids are made distinct for one name lookup. Names are written onto the BOs,
-                // and the BOs are copied into output DTOs only after that, so the names come
-                // along.
+                // Asset ids are made distinct and blanks dropped for one name lookup, which is
+                // skipped when no id is left. Names are written onto the BOs, and the BOs are
+                // copied into output DTOs only after that, so the names come along.
                 List<ReportingAssetOutputBO> reportingAssetList = reportingOutputBO.getReportingAssetList();
 
-                List<String> collect = reportingAssetList.stream().map(ReportingAssetOutputBO::getAssetId).distinct().collect(Collectors.toList());
-
-                List<QueryAssetListByIdsDTO> assetName = configRepository.getAssetName(reportingDetailQueryInputBO.getTenantId(),
-                        reportingDetailQueryInputBO.getProjectId(),
-                        reportingDetailQueryInputBO.getLanguageCode(), collect);
-                if(!CollectionUtils.isEmpty(assetName)){
+                List<String> assetIds = distinctNonBlank(reportingAssetList.stream().map(ReportingAssetOutputBO::getAssetId).collect(Collectors.toList()));
+                if(!assetIds.isEmpty()){
+                    Map<String, String> assetNameMap = toAssetNameMap(configRepository.getAssetName(reportingDetailQueryInputBO.getTenantId(),
+                            reportingDetailQueryInputBO.getProjectId(),
+                            reportingDetailQueryInputBO.getLanguageCode(), assetIds));
                     for(ReportingAssetOutputBO bo : reportingAssetList){
-                        for(QueryAssetListByIdsDTO dto : assetName){
-                            if(StringUtils.isEquals(bo.getAssetId(),dto.getAssetId())){
-                                bo.setAssetName(dto.getAssetName());
-                            }
-                        }
+                        if(assetNameMap.containsKey(bo.getAssetId()))
+                            bo.setAssetName(assetNameMap.get(bo.getAssetId()));
                     }
                 }
 
@@ -569,4 +566,67 @@
         BaseResponse<Object> response = BaseResponseUtils.getSuccessResponse(null, PlatformCodeEnum.EXECUTE_SUCCESS.getCode());
         return response;
     }
+
+    /**
+     * Reduces a list of ids to its distinct, non-blank values, keeping the order in which each id
+     * first appears. A null or empty input gives an empty list, so callers can skip the lookup.
+     */
+    private static List<String> distinctNonBlank(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return ids.stream().filter(id -> !StringUtils.isBlank(id)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Keys the real names of the looked-up users by user id. When the same user id appears more
+     * than once, the later entry wins. A user whose real name is null is still recorded, so the
+     * caller overwrites the copied name with null just as a direct match would.
+     */
+    private static Map<String, String> toCreatorNameMap(List<UserDeatilInfoOutputBO> userList) {
+        Map<String, String> creatorNameMap = new HashMap<>();
+        if (userList == null) {
+            return creatorNameMap;
+        }
+        for (UserDeatilInfoOutputBO bo : userList) {
+            if (bo != null && !StringUtils.isBlank(bo.getUserId())) {
+                creatorNameMap.put(bo.getUserId(), bo.getRealName());
+            }
+        }
+        return creatorNameMap;
+    }
+
+    /**
+     * Keys the space paths by space id. When several path entries share an id, the last one in
+     * the list decides the name.
+     */
+    private static Map<String, String> toSpacePathMap(List<ProjectSpacePathDTO> spaceList) {
+        Map<String, String> spacePathMap = new HashMap<>();
+        if (spaceList == null) {
+            return spacePathMap;
+        }
+        for (ProjectSpacePathDTO dto : spaceList) {
+            if (dto != null && !StringUtils.isBlank(dto.getId())) {
+                spacePathMap.put(dto.getId(), dto.getNameStr());
+            }
+        }
+        return spacePathMap;
+    }
+
+    /**
+     * Keys the asset names by asset id. When several entries share an id, the last one in the list
+     * decides the name.
+     */
+    private static Map<String, String> toAssetNameMap(List<QueryAssetListByIdsDTO> assetList) {
+        Map<String, String> assetNameMap = new HashMap<>();
+        if (assetList == null) {
+            return assetNameMap;
+        }
+        for (QueryAssetListByIdsDTO dto : assetList) {
+            if (dto != null && !StringUtils.isBlank(dto.getAssetId())) {
+                assetNameMap.put(dto.getAssetId(), dto.getAssetName());
+            }
+        }
+        return assetNameMap;
+    }
 }
